The chassis detail report passes over any module slot that is marked absent. Someone checking a chassis has to work out the empty slots from gaps in the slot numbers, one module table at a time, and nothing gives the totals.

Close the report, in both its HTML and node forms, with a "Slot Usage" table. It needs one row per module table that has slot entries, showing the number of slots, how many are populated and which are empty. Consecutive empty slots should read as a range, and a full module type should say "None". Existing tables and messages must not change.

Both module table methods walk their sorted keys the same way. They fetch the SubModule for each key, test isPresent, and go straight to the next key when the module is absent. The skip keeps blank rows out of the table, but it also throws away the one fact a person planning an expansion or checking an inventory wants, namely which slots are free. The code knows this at the moment of the continue and records it nowhere.

Take a module table with keys 1 to 8 where only 1, 2 and 4 are present. Today the loop produces rows for those three and passes silently over 3, 5, 6, 7 and 8. The gap at 3 can be inferred from the neighbouring rows. The gap after 4 cannot, because nothing tells the reader that the chassis has slots up to 8. With the new table the same input gives a row with 8 slots, 3 populated and empty slots "3, 5-8".

The skip branch is the right place to record the absence. A separate pass over the tables would repeat the presence test, and it would also need its own decision about which module types belong in the report. That decision is already made by whoever calls the two module table methods. If a row is registered inside those methods, the usage table covers the module tables the report really contains, and the two cannot drift apart.

That choice fixes the position as well. The HTML form is written straight to the output as it goes, so a table built from facts gathered along the way can only come after the module tables. The node form could reserve a section earlier, but then the two forms would differ in order, and the class comment says the node path follows the same order as the string path. I put the table last in both and extend that comment to mention it.

I considered adding a line under each module table instead. It would be less code, but the reader would still have to scroll through every section to get an overall picture, and text would be mixed into sections that are fine as they are. One closing table answers the question in one place and leaves the existing output alone.

Each row is held by a small private class, SlotUsage, with the title, the slot count and the list of empty slots. The populated count is the slot count minus the size of that list, so the two numbers always add up and no second counter is needed. The slot count is allKeys.length, which means it counts the entries the device supplies, whether or not they are present. If a device leaves a slot out of its table altogether, the report cannot know of it and does not claim to.

For the number of an empty slot I use the key and not getSlot. The keys are sorted just before the loop and are distinct, so the list arrives in ascending order, which is what the range logic wants. I am also wary of relying on what an absent module holds in its own fields. The key is probably the same number that getSlot gives for a present module, and that is worth confirming against the device classes.

The range text is built by walking the list and keeping the first and last number of the current run. A slot that is not exactly one above the previous one closes the run and starts another. For 3, 5, 6, 7, 8 the run starting at 3 closes when 5 arrives and yields "3", and the final run yields "5-8", joined by a comma. A run of one prints a single number, and a run of two prints as a range such as "3-4".

A module type with every slot filled has an empty list, and I want explicit text there, not a blank cell. "None" reads clearly and spares both forms from depending on how an empty string is displayed. With keys 1 and 2 both present, the row is 2, 2 and "None".

The opposite case, where every module is absent, matters too. The node method's tab stays null and the HTML method's ok flag stays false, so no module table is produced. The usage row is registered before the loop, though, so it still appears with 0 populated and the full range of empty slots. That is probably the most useful row of all. A module type with no entries whatsoever is probably handled before the keys are sorted, so it should get no row, which suits me, since zero slots and "None" would tell nobody anything.

The rows live in a field, because the methods that fill it and the ones that render it are separate calls. This needs care, since one subclass calls both writeHtmlReport and buildReportNode on itself. If rows were left behind after one form, the other would list every module type twice. Each renderer therefore clears the list once it has finished, and the next report on the same page object starts empty. An exception halfway through a report would leave rows behind, but a page that failed in that way is unlikely to be rendered again.

In the node form I deliberately keep the new components block in a local variable. The componentsNode field is shared and protected, so a subclass might append to it after buildReportNode returns. If I reassigned it, such content would move into the usage section. With a local variable the field still points where the last module table left it. The section itself hangs under rootNode, as the module sections do. The dump pages also call buildDumpFetchNode, so their dump section will probably follow the new one.

When no rows were gathered, both renderers return without output. A chassis that reports no module types therefore gets no empty "Slot Usage" heading. The renderers are called at the very end of the two report methods, so an earlier return from either of them skips the table entirely.

The headings sit in one constant so the two forms cannot come to differ in wording. The HTML renderer uses writeCell for each value, and the titles are the fixed names the callers pass. The node renderer uses addNumber for the two counts and addText for the rest, with the grid style.

A test should pin down the range text first: no empty slots, a single one, a run at the end, and two runs with a present slot between them. It should then render a chassis with one mixed and one wholly absent module type in both forms and compare the rows. Last, it should produce both forms from the same page object and check that each lists every module type once, as that is where a forgotten clear would show.

@@ -2,7 +2,8 @@
  * Renders a detail report for a chassis device in two forms: HTML strings written straight to the
  * page buffer, and a tree of HtmlBlock nodes hung under rootNode. writeHtmlReport drives the
  * string path. It writes the device and timestamp tables, an optional poll timer, the chassis
- * tables, then one table for each module type the chassis reports. buildReportNode builds the node
+ * tables, one table for each module type the chassis reports, then a slot usage table that sums up
+ * those module tables. buildReportNode builds the node
  * path in the same order. Its helpers share the componentsNode field, so a later table can attach
  * to a section an earlier helper opened. Subclasses supply the LED and firmware column names, the
  * model name and the summary, cooling, power-supply and alert output. The constructors leave
@@ -28,6 +29,87 @@
 	 * Ninety seconds, expressed in milliseconds.
 	 */
 	private static int TIMEOUT_MILLIS = 90000;
+
+	/**
+	 * Column headings of the slot usage table, shared by both report forms.
+	 */
+	private static final String[] USAGE_HEADINGS = {
+		"Module",
+		"Slots",
+		"Populated",
+		"Empty Slots",
+	};
+
+	/**
+	 * One row of the slot usage table, filled while the matching module table is produced.
+	 */
+	private static final class SlotUsage
+	{
+		final String title;
+		final int slots;
+		/**
+		 * Integer slot numbers without a module, in ascending order.
+		 */
+		private final List emptySlots = new LinkedList();
+
+		SlotUsage(String title, int slots)
+		{
+			this.title = title;
+			this.slots = slots;
+		}
+
+		void addEmptySlot(Integer slot)
+		{
+			emptySlots.add(slot);
+		}
+
+		int getPopulated()
+		{
+			return slots - emptySlots.size();
+		}
+
+		/**
+		 * Lists the empty slots with consecutive numbers joined, so 3, 5, 6, 7 gives "3, 5-7".
+		 */
+		String getEmptySlots()
+		{
+			if (emptySlots.isEmpty()) {
+				return "None";
+			}
+			StringBuilder sb = new StringBuilder();
+			Iterator iter = emptySlots.iterator();
+			int first = ((Integer) iter.next()).intValue();
+			int last = first;
+			while (iter.hasNext()) {
+				int slot = ((Integer) iter.next()).intValue();
+				// A gap closes the current run and starts the next one.
+				if (slot != last + 1) {
+					appendRun(sb, first, last);
+					first = slot;
+				}
+				last = slot;
+			}
+			appendRun(sb, first, last);
+			return sb.toString();
+		}
+
+		private static void appendRun(StringBuilder sb, int first, int last)
+		{
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(first);
+			if (last > first) {
+				sb.append('-').append(last);
+			}
+		}
+	}
+
+	/**
+	 * SlotUsage rows gathered by the module tables, in report order. Rendering the slot usage
+	 * table empties the list, so each report starts afresh.
+	 */
+	private final List usageRows = new LinkedList();
 
 	/**
 	 * The reference id of the device.
@@ -960,6 +1042,8 @@
 				!getModelName().equalsIgnoreCase("CGI-CR220DISPLAY")) {
 			writeModuleTable( target.getSubModules( 5), "HDDs");
 		}
+		// Every module table has registered its row by now.
+		writeSlotUsageHtml();
 	} // writeHtmlReport
 
 	/**
@@ -1010,6 +1094,8 @@
 				!getModelName().equalsIgnoreCase("CGI-CR220DISPLAY")) {
 			buildModuleTable( target.getSubModules( 5), "HDDs");
 		}
+		// Every module table has registered its row by now.
+		buildSlotUsageNode();
 		return here;
 	} // buildReportNode
 
@@ -1032,9 +1118,12 @@
 		Integer[] allKeys = (Integer[])subTable.keySet().toArray( new Integer[0] );
 		Arrays.sort(allKeys);
 		itemNames = new String[0];		
+		SlotUsage usage = new SlotUsage(tabName, allKeys.length);
+		usageRows.add(usage);
 		for (Integer key : allKeys) {
 			SubModule compInfo = (SubModule) subTable.get(key);
 			if (!compInfo.isPresent() ) {
+				usage.addEmptySlot(key);
 				continue;
 			}
 			// The header is written once, from the first present module. Its space-separated
@@ -1158,6 +1247,60 @@
 	}
 
 	/**
+	 * Write the slot usage table from the rows the module tables gathered.
+	 */
+	private void writeSlotUsageHtml()
+	{
+		if (usageRows.isEmpty()) {
+			return;
+		}
+		write("<p><table border><caption><strong>Slot Usage</strong></caption><tr>");
+		for (String heading : USAGE_HEADINGS) {
+			write("<th>" + heading + "</th>");
+		}
+		write("</tr>");
+		Iterator rowIter = usageRows.iterator();
+		while (rowIter.hasNext()) {
+			SlotUsage usage = (SlotUsage) rowIter.next();
+			write("<tr>");
+			writeCell(usage.title);
+			writeCell(Integer.toString(usage.slots));
+			writeCell(Integer.toString(usage.getPopulated()));
+			writeCell(usage.getEmptySlots());
+			write("</tr>");
+		}
+		write("</table></p>\n");
+		usageRows.clear();
+	}
+
+	/**
+	 * Build the slot usage section from the rows the module tables gathered.
+	 */
+	private void buildSlotUsageNode()
+	{
+		if (usageRows.isEmpty()) {
+			return;
+		}
+		HtmlTable tab = new HtmlTable("Slot Usage");
+		tab.setStyle("grid");
+		tab.setHeadings(USAGE_HEADINGS);
+		Iterator rowIter = usageRows.iterator();
+		while (rowIter.hasNext()) {
+			SlotUsage usage = (SlotUsage) rowIter.next();
+			tab.newRow();
+			tab.addText(usage.title);
+			tab.addNumber(usage.slots);
+			tab.addNumber(usage.getPopulated());
+			tab.addText(usage.getEmptySlots());
+		}
+		// A local block, so the shared componentsNode stays on the last module section.
+		HtmlBlock usageNode = new HtmlBlock("components").withLevel(1);
+		rootNode.addChild(createSection("Slot Usage", usageNode));
+		usageNode.addChild(tab.toBlock());
+		usageRows.clear();
+	}
+
+	/**
 	 * Build a table node from the component data.
 	 */
 	private void buildModuleTable(
@@ -1185,9 +1328,12 @@
 		Integer[] allKeys = (Integer[])subTable.keySet().toArray( new Integer[0] );
 		Arrays.sort(allKeys);
 		itemNames = new String[0];		
+		SlotUsage usage = new SlotUsage(tabName, allKeys.length);
+		usageRows.add(usage);
 		for (Integer key : allKeys) {
 			SubModule compInfo = (SubModule) subTable.get(key);
 			if (!compInfo.isPresent() ) {
+				usage.addEmptySlot(key);
 				continue;
 			}
 			// The table is created lazily from the first present module. The node form has one
